While visibility changes are queued or still animating, a view's own visibility does not reliably say how the view will end up. Callers that hold a DivTransitionHelper need to ask it which visibility a given view will finally have, so that they don't decide from a temporary state.

A record waiting in pendingChanges has not touched its target yet, so the view still reports its old visibility. Once runTransition has applied the start visibilities, the records move to appliedChanges and stay there until the set ends. During that time the view can still mislead, because the androidx visibility transitions keep a disappearing view VISIBLE while it animates out. The helper holds the right answer in both phases, but a caller has to know the two lists and their order to work it out. ToggleRunnable already casts its target to DivTransitionHelper, so a query on the helper is probably within its reach.

I add finalVisibilityOf(target), which starts from the view's current visibility and goes through appliedChanges followed by pendingChanges, letting each later matching record override the earlier ones. Applied records come first because pending ones play after them. I read startChanges and not endChanges: runTransition only appends the start visibilities to endChanges when it runs, so a pending record need not have its new visibility there. The last entry of startChanges is the one that counts, since the entries are applied in order and the last one stays.

Take a view that is VISIBLE (0) with one pending record whose only start change is GONE (8). Today the only direct answer is the view's own visibility, which is 0, while finalVisibilityOf returns 8. If a record with GONE is already applied and another with VISIBLE is pending for the same view, the result is 0, because the pending record plays later.

A record with empty startChanges leaves the result as it was, and a view without records gets its current visibility. Two limits remain. A visibility set directly on the view after a run is overridden by the applied record until appliedChanges is cleared. Also, appliedChanges holds only the latest run's records, so a view still animating from an earlier run falls back to its own visibility. Tests should pin down the pending-only case, the applied-only case, pending winning over applied, several start changes in one record, and the fallback for an unrelated view. The method only reads, so runTransition behaves as before, and the class comment gains a sentence about the query.

@@ -3,7 +3,8 @@
  * runTransition merges every pending transition, begins a delayed transition on the root, and
  * applies each record's start visibilities while appending them to endChanges. It then moves the
  * records from pendingChanges to appliedChanges. When the set ends, TransitionEndListener clears
- * appliedChanges and detaches itself.
+ * appliedChanges and detaches itself. finalVisibilityOf reads both lists to tell which visibility
+ * a view ends up with.
  */
 package app.div.transition
 
@@ -62,6 +63,23 @@
     this.appliedChanges.clear()
     this.appliedChanges.addAll(this.pendingChanges)
     this.pendingChanges.clear()
+  }
+
+  /**
+   * Returns the visibility the given view has once the applied and pending changes have played.
+   * The view's own visibility is returned when no record changes it.
+   */
+  public fun finalVisibilityOf(target: View): Int {
+    var visibility: Int = target.getVisibility()
+
+    // Pending records play after the applied ones, so they come last and win.
+    for (record: DivTransitionHelper.TransitionRecord in this.appliedChanges + this.pendingChanges) {
+      if (record.target == target) {
+        visibility = record.startChanges.lastOrNull()?.visibility ?: visibility
+      }
+    }
+
+    return visibility
   }
 
   public companion object {
